The adapter only offers whole-list operations. Adding, dropping or refreshing a single row means either refilling the list, which redraws everything, or changing the public list by hand and working out the notify calls, which is easy to get wrong because rows are registered for selection by position. Callers should be able to append, insert, replace and remove rows directly. The screen and the selection must stay consistent: appending and replacing keep the selection, while removing a row or inserting before existing ones drops it. Positions that don't fit are refused without throwing. Existing calls behave as before.

The adapter owns its rows in a public `items` list, and the comment on that field is frank about the cost: only `setData` and `clear` tell the RecyclerView anything, so every other change needs its own notify call. A screen that gains or loses one row therefore has two choices, and neither is good. It can refill the list through `setData`, or it can reach into `items` and take over the adapter's bookkeeping itself.

Refilling works but is blunt. `setData` empties the list, copies the new elements in and calls `notifyDataSetChanged`, so changing one row out of two hundred redraws whatever is on screen and gives the RecyclerView nothing to animate. It also makes no call on the selection helper. With rows A, B, C and position 2 selected, calling `setData` with A and C leaves that selected position alone in these lines, although C now sits at position 1 and position 2 no longer exists.

Changing `items` by hand is worse, because the obvious notify call is not enough. Binding runs `bindHelper.register(viewHolder, position)`, so a holder is tied to the position it has at bind time. Suppose a caller removes B from A, B, C and calls `notifyItemRemoved(1)`. The RecyclerView slides C up to position 1 but does not bind it again for that, so C's holder is still registered at 2. A tap on C would then probably act on the wrong position. That trap belongs inside the adapter, not in each screen.

So I want four row operations next to `setData`, with names that follow it: `appendData`, `insertData`, `replaceData` and `removeData`. `insertData` carries the adding logic, and `appendData` is simply an insert at `items.size()`. I leave moving rows out, since nothing in this class hints at reordering and a remove followed by an insert covers the rare case.

The real design question is the selection. The adapter drives it by position, and `LandSelectAdapter` reads it the same way, asking `isSelected(position)` to choose its checkbox icon. When rows shift, a remembered position quietly means another item. Carrying the selection along would be nicer, but it needs a way to read and rewrite the helper's selected positions, and this adapter has no established use of one. Dropping the selection whenever positions shift is predictable, and it is what `clear` already does. Keeping a stale position would tick a neighbour the user never chose.

That gives a simple split. Appending moves no existing row, so the selection survives. Replacing keeps the position and the count, so it survives there too: the selected slot now shows new content. Inserting before an existing row, or removing any row, drops it. Removing the last row shifts nothing, but the selected position could be that very row, and I prefer one rule for removal to a special case that depends on what was selected.

The follow-up for shifted rows lives in one private method, `onRowsShifted`. It calls `notifyItemRangeChanged(0, items.size())` and then `bindHelper.clearSelection()`. Starting from the changed position would be enough to fix the registrations, but not the drawing: a ticked row above the change would keep its tick after the selection is gone. Binding every row covers both. The insert or remove notification still goes out first, so the RecyclerView knows which row came or went. The bind itself happens in a later layout pass, by which time the selection is already empty.

Run the earlier example through the new path, with A, B, C and position 2 selected. `removeData(1)` returns B, leaves A and C, announces the removal at 1, asks for positions 0 and 1 to be bound again and clears the selection, so C ends up registered at 1 and unticked. With the same three rows, `appendData` of D and E goes to `insertData(3, …)`, announces two rows inserted at 3 and stops there, because 3 is not below the old count. Position 2 stays selected and is still C.

Bad positions follow the habit `getItem` already has of answering null instead of throwing. `removeData` returns null, while `insertData` and `replaceData` return false, and in each case nothing is changed or announced. The bounds differ on purpose: three rows accept an insert at 3 but no replacement or removal there. Inserting an empty list at a valid position returns true and touches neither rows nor selection. A null list is rejected by the same parameter check that `setData` uses.

The range test now serves three methods, so I move it into `hasItem` and let `getItem` use it. The present code checks for an empty list first and then for `position > items.size()-1`. With an empty list that bound is -1, so position 0 is already refused by the second test and the first is redundant. With three rows, -1 and 3 still give null and 2 still gives the last row. One smaller trap is a caller handing the adapter its own `items`: the size has to be read before the copy, otherwise two rows would be announced as four. `removeData` is marked `@Nullable` so that Kotlin callers have to deal with the refused case.

Compatibility is mostly a matter of names. `setData` keeps its body, and the list stays public for code that touches it directly. Subclasses exist in both Java and Kotlin, and a Kotlin subclass that already declares a method with one of the new signatures would need an `override`, so that still has to be checked across the program. The comments that say only `setData` and `clear` notify stop being true and have to be reworded.

Tests should use an adapter data observer and pin the notifications: append reports only an insertion, replace only a one-row change, and a removal or middle insert a structural event followed by a change over all remaining rows. They should also check that the selection survives append and replace but not removal or a middle insert, that positions -1 and size are refused where they should be, and that refused calls emit nothing. A last case removes a middle row in a laid-out list and confirms that the row below is bound again at its new position.

@@ -4,7 +4,9 @@
  * the adapter's item listener. Binding first registers the holder and position with a selection
  * helper set to choice mode 1, then hands the holder, position and item (null when out of range)
  * to the overridable onBindItem hook. setData replaces the list and clear empties it, and both
- * redraw every row; clear also drops the selection.
+ * redraw every row; clear also drops the selection. appendData, insertData, replaceData and
+ * removeData change single rows and notify for them; the selection is dropped when rows are
+ * removed or pushed down, because it is kept by position.
  */
 package com.ralranix.agri.v4.land.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.selection.ItemEventListener;
@@ -29,8 +32,9 @@
 public abstract class MultiAdapter<T,VH extends RVHolder>  extends RecyclerView.Adapter<VH> {
 
     /**
-     * The list is public and can be changed directly, but only setData and clear notify the
-     * RecyclerView, so any other change needs its own notify call.
+     * The list is public and can be changed directly, but only the methods of this adapter notify
+     * the RecyclerView, so a direct change needs its own notify call. Prefer appendData,
+     * insertData, replaceData and removeData, which also keep the selection consistent.
      */
     public List<T> items=new ArrayList<>();
     public ItemEventListener listener;
@@ -63,6 +67,8 @@
     public void onBindViewHolder(VH viewHolder,int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         //绑定item管理
+        // The holder is tied to the position it has now, so rows that shift later have to be bound
+        // again; see onRowsShifted.
         bindHelper.register(viewHolder, position);
         // Subclasses get null here when the position is outside the list, so onBindItem overrides
         // must handle a null item.
@@ -74,12 +80,9 @@
     }
 
     public T getItem(int position){
-        if(items.isEmpty()){
-            return null;
-        }
         // Out-of-range positions return null instead of throwing: with 3 items, position 3 or -1
         // gives null and position 2 gives the last item.
-        if(position < 0||position > items.size()-1){
+        if(!hasItem(position)){
             return null;
         }
         return items.get(position);
@@ -124,6 +127,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the last one. No existing row shifts, so the selection stays.
+     */
+    public void appendData(List<? extends T> data) {
+        insertData(items.size(), data);
+    }
+
+    /**
+     * Inserts rows starting at position, where items.size() means the end. Returns false and
+     * changes nothing when the position does not fit.
+     */
+    public boolean insertData(int position, List<? extends T> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int oldCount = items.size();
+        if(position < 0||position > oldCount){
+            return false;
+        }
+        // Read before the copy, because data may be the adapter's own list.
+        int count = data.size();
+        if(count == 0){
+            return true;
+        }
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        if(position < oldCount){
+            onRowsShifted();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one row and keeps the selection. Returns false when there is no such row.
+     */
+    public boolean replaceData(int position, T item) {
+        if(!hasItem(position)){
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one row, drops the selection and returns the item, or null when there is no such row.
+     */
+    @Nullable
+    public T removeData(int position) {
+        if(!hasItem(position)){
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        onRowsShifted();
+        return removed;
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void onRowsShifted() {
+        // All rows are bound again: the shifted ones to register their new position, the others so
+        // that a row drawn as selected does not stay that way.
+        notifyItemRangeChanged(0, items.size());
+        bindHelper.clearSelection();
+    }
+
 
 
 }
